The sign-in model stores the streak rewards as four separate values for days 7, 14, 21 and 28, and has no way to ask for the reward of a given milestone or for the next milestone the current streak is working towards. Every screen has to hardcode the milestones and choose among four getters itself. The model should answer both questions from its own data.

The class holds the sign-in state as plain fields. These are the day count in `day`, the points earned today in `missionpoint`, the user's total in `userpoint`, and the four streak rewards in `missionpoint7`, `missionpoint14`, `missionpoint21` and `missionpoint28`. The milestones exist only in those field names. The sign-in screen works them out by hand: it divides `getDay()` by 7 and fills four labels from the four getters. Any code that wants "the reward for reaching 14 days" or "how far to the next reward" has to repeat the numbers 7, 14, 21 and 28 and branch across the getters. The model is the one place that knows which reward belongs to which milestone, so it should answer those questions.

I want to keep the four fields and their getters and setters exactly as they are. The response is probably filled by field name from the server payload, and the activity calls those getters directly. Instead I add one private static array listing the milestone days and two read-only methods. `getMissionpointForDays(int days)` maps a milestone day count to its field through a switch and returns 0 for any other count. `getNextMilestoneDays()` walks the array and returns the first milestone strictly above `day`, or 0 once all are passed. A switch keeps the lookup explicit and matches how plain this class is. Turning the four fields into a map would change what gets parsed and break existing callers. A static field takes no part in reading the response, because the JSON library in use probably skips static members by default.

For edge cases: the lookup accepts only the exact milestone values, so 10 or 0 gives 0 and never a nearby reward. A negative day still returns 7 as the next milestone, which is harmless. When `day` equals a milestone, that milestone counts as reached and the next one is returned. Both methods only read state, so nothing else in the class changes. The existing getters, the lists and their null-until-set behaviour stay untouched. The activity can move to the new methods later, but it does not have to.

Here are two examples. With `day` at 10 and `missionpoint14` set to 50, nothing in the model can currently say that 14 is the next target. After the change, `getNextMilestoneDays()` gives 14 and `getMissionpointForDays(14)` gives 50. With `day` at 28, the next milestone is 0 because every reward has been reached, while `getMissionpointForDays(28)` still returns `missionpoint28`.

A test should set the four reward fields to distinct values. It should then check that each of 7, 14, 21 and 28 maps to its own value and that 0, 10 and 35 map to 0. It should also pin down `getNextMilestoneDays()` for day values 0, 7, 27 and 28, which must give 7, 14, 28 and 0.

@@ -18,6 +18,10 @@
     private int missionpoint21;
     private int missionpoint28;
     private int userpoint;
+    /**
+     * Streak lengths, in signed days, that earn a reward; in ascending order.
+     */
+    private static final int[] MILESTONE_DAYS = {7, 14, 21, 28};
     /**
      * The field begins with a capital letter, while its accessors are getMissionlist and
      * setMissionlist.
@@ -93,6 +97,38 @@
         this.missionpoint28 = missionpoint28;
     }
 
+    /**
+     * Returns the reward points for the milestone of the given number of signed days,
+     * or 0 when the count is not one of the milestones.
+     */
+    public int getMissionpointForDays(int days) {
+        switch (days) {
+            case 7:
+                return missionpoint7;
+            case 14:
+                return missionpoint14;
+            case 21:
+                return missionpoint21;
+            case 28:
+                return missionpoint28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first milestone above the current day count, or 0 when every milestone
+     * has already been reached.
+     */
+    public int getNextMilestoneDays() {
+        for (int milestone : MILESTONE_DAYS) {
+            if (day < milestone) {
+                return milestone;
+            }
+        }
+        return 0;
+    }
+
     public List<MissionlistBean> getMissionlist() {
         return Missionlist;
     }
